An item's commands can only ever grow. Commands can be added, and a default command set, but nothing can be removed. Adding the same command twice stores it twice. A screen cannot ask an item which commands it carries or which one is its default.

Items whose actions change with their state, such as a toggle or a field that becomes read-only, therefore keep offering stale commands to FIRE. The commands of an item should be manageable as on a MIDP Item:

- No duplicates.
- Commands can be removed.
- They can be read back.
- The default command also counts as one of the item's commands.

One visible difference follows from that last point. Clearing the default with null leaves the former default available as a plain command for FIRE.

Today an item keeps two pieces of command state. The private `defaultCommand` field is written only by `setDefaultCommand`. The private `commands` Vector is appended to by `addCommand` with no check at all. Nothing ever reads them except `handleKeyPressed`. That method, on `Canvas.FIRE` with a listener present, takes the default command, or else the element at index 0 of the vector, and passes it to `itemCommandAction`.

The gaps follow directly from that. There is no way to take a command away once it is attached. An item that should stop offering an action keeps reacting to FIRE with it for as long as it lives. `addCommand` also does not look at what is already in the vector, so calling it twice with the same command leaves two entries. Outside code also has no way to learn which commands an item has. A screen that wants to put an item's commands into a menu, or decide whether FIRE will do anything, has nothing to go on.

Separately, the default command and the item commands live in two unrelated places. `setDefaultCommand` does not put the command into `commands`. So once a default is replaced or cleared, the old default is simply gone. That is different from the MIDP model this class mirrors, where the default command is always also one of the item's commands.

I want to fix this inside the item itself, since the command state is private here and nobody else can touch it. The alternative the code half-suggests is to leave `addCommand` alone and let callers avoid duplicates. That pushes bookkeeping onto every caller and still leaves no removal. Another option is to rebuild a fresh item whenever its actions change. That is heavy, because the item carries its layout, style and focus state with it. Adding removal and read access here is the smaller and more honest step.

`addCommand` will only append when `commands.contains(command)` is false, so the vector acts as an ordered set. `setDefaultCommand` keeps assigning the field. When the command is not null, it also goes through `addCommand`, so the default always sits among the item commands. Passing null only clears the field and leaves the vector alone. That is the MIDP behaviour: the former default stays as an ordinary command.

A new `removeCommand` removes the element from the vector with `removeElement`. If the removed command is the current default, it also clears `defaultCommand`. That way FIRE cannot fire a command the item no longer has. Removing a command that was never added is a no-op. `removeElement` simply returns false and the identity check against the default fails.

For reading, `getDefaultCommand` returns the field. `getCommands` returns a copy of the vector made with `copyInto` into a fresh `Command[]`, in the order the commands were added. A copy keeps callers from changing the item's state behind its back. It also works with the CLDC `Vector`, which is what the file already uses. No new import is needed.

`handleKeyPressed` keeps its logic unchanged: default first, then index 0. Because the default now also lives in the vector, the fallback to index 0 only matters when no default is set. In that case the first remaining item command is used, which could be a former default. I only adjust its doc comment so it says "first remaining item command". I also give the two fields short comments saying that the default is always one of the commands.

Take a first example. An item gets `addCommand(a)`, `addCommand(a)`, and then FIRE with a listener. Today the vector holds two entries and FIRE delivers `a`. After the change it holds one entry and FIRE still delivers `a`. Removal is where the two versions really differ: under the new lines `removeCommand(a)` leaves the vector empty, and FIRE returns false without calling the listener. Today there is nothing to call.

A second example: `setDefaultCommand(d)`, `addCommand(a)`, then `setDefaultCommand(null)`, then FIRE. Today the vector holds only `a`, so FIRE delivers `a`. With the new lines the vector holds `d` then `a`, so FIRE delivers `d`. This is the one difference a current caller could notice, and it is intended. Under the new lines, `removeCommand(d)` after `setDefaultCommand(d)` leaves `defaultCommand` null and the vector holding only `a`, so FIRE delivers `a`.

Edge cases:

- Setting the same default twice does not duplicate it in the vector.
- Setting a different default keeps the old one as a plain command.
- `removeCommand` on the default clears it even if it had somehow been set twice.
- `getCommands` on an item without commands returns an empty array rather than null, so callers can loop over it directly.

Commands are compared by `contains` and `removeElement`, which use `equals`, while the default is compared by identity. As `Command` probably keeps the default identity equality, these agree.

No other file needs to change. Everything callers use today keeps its signature. The `ItemContainer` override of `handleKeyPressed` probably delegates to the focused item and keeps working.

Tests should pin down:

- A duplicate `addCommand` yields one entry in `getCommands`.
- `setDefaultCommand(x)` makes `x` appear in `getCommands` and be returned by `getDefaultCommand`.
- `setDefaultCommand(null)` keeps `x` in `getCommands`.
- Removing the default clears `getDefaultCommand`, and FIRE then falls back to the first remaining command.
- Removing the last command makes `handleKeyPressed` return false for FIRE.
- Removing an unknown command changes nothing.

@@ -32,7 +32,9 @@
 	public int clipAnchor = -9999;
 	public int clipOffset, clipHeight;
 	private boolean initialized;
+	/** The command given on FIRE; when set it is always one of the commands too */
 	private Command defaultCommand;
+	/** The item commands in the order they were added, without duplicates */
 	private final Vector commands = new Vector();
 	private ItemCommandListener itemCommandListener;
 
@@ -221,12 +223,51 @@
 		return "item";
 	}
 
+	/**
+	 * Sets the command that FIRE gives to the ItemCommandListener. The command is also added to the item
+	 * commands when it is not one of them yet; null only clears the default and keeps the former command.
+	 */
 	public void setDefaultCommand(Command command) {
 		this.defaultCommand = command;
-	}
-
+		if (command != null) {
+			addCommand(command);
+		}
+	}
+
+	/**
+	 * @return the default command, or null when there is none
+	 */
+	public Command getDefaultCommand() {
+		return this.defaultCommand;
+	}
+
+	/**
+	 * Adds a command to this item; a command that is already present is not added twice.
+	 */
 	public void addCommand(Command command) {
-		this.commands.addElement(command);
+		if (!this.commands.contains(command)) {
+			this.commands.addElement(command);
+		}
+	}
+
+	/**
+	 * Removes a command from this item. When it is the default command, the item has no default command
+	 * afterwards. A command that was never added is ignored.
+	 */
+	public void removeCommand(Command command) {
+		this.commands.removeElement(command);
+		if (command == this.defaultCommand) {
+			this.defaultCommand = null;
+		}
+	}
+
+	/**
+	 * @return a copy of the item commands in the order they were added, empty when there are none
+	 */
+	public Command[] getCommands() {
+		Command[] array = new Command[this.commands.size()];
+		this.commands.copyInto(array);
+		return array;
 	}
 
 	public void setItemCommandListener(ItemCommandListener listener) {
@@ -234,7 +275,7 @@
 	}
 
 	/**
-	 * FIRE gives the default command, else the first item command, to the ItemCommandListener.
+	 * FIRE gives the default command, else the first remaining item command, to the ItemCommandListener.
 	 * 
 	 * @return true when the key was used
 	 */
